The time widget on the settings screens always draws a 12-hour clock with an AM/PM badge, even on devices whose system setting asks for 24-hour time. On a set configured for 24-hour time, a quarter past two in the afternoon appears as PM 02:15 instead of 14:15, out of step with the rest of the system. The clock should follow the system hour format: hours 00 to 23 and no AM/PM badge in 24-hour mode, and the current 12-hour look otherwise. A change of the setting should show within a second or so, without waiting for the next minute.

Today the widget takes its hour from Calendar.HOUR, maps 0 to 12, and always picks between the time_am and time_pm images for the badge. The worker thread does read HOUR_OF_DAY, but only so the Handler can tell when the hour has changed; it never reaches the screen. Nothing asks the system which hour format the user chose, so a device set to 24-hour time gets a clock that disagrees with every other clock on the box. The fix belongs in this view, because the five settings activities that embed it only ever call stopPreview and have no say in how it draws.

The system setting is available through android.text.format.DateFormat.is24HourFormat(Context), which the file can use with one new import. The question is where to read it. I could read it once when the clock thread starts, but then a user who switches the format in system settings and comes back to this screen keeps seeing the old look until the view is rebuilt. I could register a ContentObserver on the system setting, but that needs registration and unregistration tied to the view's life, and the view has no attach or detach handling today. The thread already wakes once a second and builds a message, so the cheapest reliable place is right there: read the format on every tick and carry it to the Handler alongside the Time.

The Time class lives in another file and its setTime takes exactly five fields, so I do not want to widen it for a flag that only this view cares about. Message has a spare int, arg1, and the Handler already owns the message. The thread sets arg1 to 1 for 24-hour and 0 otherwise, and the Handler turns it back into a boolean. This keeps Time's shape, and whatever else may build Time objects, as it is.

The Handler's change test is the second half of the problem. It redraws only when the hour or minute differs from the cached curTime, and a switch of format changes neither. Without more, a user flipping the setting at 14:07 would wait until 14:08 to see it. So the view keeps the format it last drew with in a field next to curTime, and the test also fires when the incoming format differs from that field. The cached format is updated in the same branch that copies the five Time fields, so the next tick compares against what was just applied.

Looking at that test also shows a first-draw gap. curTime starts as a freshly constructed Time, which probably holds hour 0 and minute 0. If the view is shown between 00:00 and 00:00:59, the first tick carries hour 0 and minute 0, the test sees no change, and the digit images stay at whatever the layout gives them until 00:01. A format-aware test has the same shape of problem for the initial format value, so I add a pending-redraw flag that starts true and is cleared only after a real drawing. The first tick then always draws, whatever the cached Time and cached format hold. The flag is cleared inside the stop check, so after stopPreview nothing is drawn and nothing needs clearing.

The drawing itself moves out of the anonymous Handler into a private method on the view that draws curTime in the cached format. In 24-hour mode the hour comes straight from getHour, which holds HOUR_OF_DAY, and the AM/PM image is set to GONE so the row closes up. In 12-hour mode the present logic stays: getHour12_h with 0 shown as 12, the badge chosen by comparing getAm_pm with Calendar.AM, and the image made VISIBLE again in case an earlier tick hid it. Without that last call, switching from 24-hour back to 12-hour would leave the badge missing.

The four repeated blocks that fetch a background drawable, check for null and set its level become one small helper that takes the image view and the digit. Its behaviour is the same as each of the blocks it replaces, including quietly skipping an image that has no background, and the comment that explained the null check moves onto it. The split into tens and units stays as integer division and remainder by 10.

Two examples show the difference. At 14:07 on a device set to 24-hour time, the thread posts hour 14, minute 7, am_pm 1, hour12_h 2 and arg1 1. Today the Handler ignores the format, draws the PM badge and digit levels 0, 2, 0, 7. With the new lines it draws digit levels 1, 4, 0, 7 and hides the badge. At 00:30 in 24-hour mode the thread posts hour 0, minute 30, am_pm 0, hour12_h 0; today that shows the AM badge with 1, 2, 3, 0, while the new lines show 0, 0, 3, 0 and no badge. On a 12-hour device both times draw exactly as they do now.

The midnight case shows the pending flag at work. If the view appears at 00:00:20 on a 12-hour device, today the first tick posts hour 0 and minute 0 against a cached Time that probably also holds 0 and 0, so nothing is drawn until 00:01. With the flag, the first tick draws AM 12:00 at once.

Reading is24HourFormat on the worker thread is safe; it reads the system settings provider, and calling it from a background thread is allowed. The call goes through getContext(), which inside LooperThread resolves to the enclosing view, since Thread has no such method. The cached format and the pending flag are read and written only inside handleMessage, on the looper of the thread that built the view, so they need no extra synchronisation. The thread only ever writes into the new Message it owns.

Nothing a caller uses changes. stopPreview still tells the loop to stop and sets stop, and the Handler still leaves the images alone once stop is true, so its comment stays accurate. The one-argument constructor still skips inflation, and onFinishInflate still starts the thread.

Several comments have to follow the change. The file header describes a 12-hour clock that redraws only on hour or minute changes; it now has to mention the system format, the hidden badge, and redraws on the first tick and on a format change. The comment on curTime says a redraw happens at most once per minute, which is no longer true when the format flips, so it gains that exception. The thread's note that HOUR_OF_DAY only drives the change test becomes false in 24-hour mode and is reworded. The digit-splitting example moves to the drawing method and now gives both readings of 14:07.

A test should pin down, for a fixed Time of 14:07, the four digit levels and the badge visibility in each mode. It should also check that a message with the same hour and minute but a different arg1 redraws, that the very first message always draws even at 00:00, and that nothing changes on screen once stopPreview has been called.

@@ -1,10 +1,11 @@
 /*
- * Shows the current time as a 12-hour clock built from image views: one AM/PM image and four digit
- * images, each digit selected by the level of its background drawable. A worker thread wakes every
- * second, reads hour, minute, second, AM/PM and 12-hour hour from Calendar, and posts them as a
- * Time to a Handler. The Handler caches the last applied Time and redraws only when the hour or
- * minute changes. Inflating from XML builds the layout and finds the images, onFinishInflate
- * starts the thread, and stopPreview ends it and blocks further drawing.
+ * Shows the current time as a 12- or 24-hour clock, following the system hour format, built from
+ * image views: one AM/PM image, hidden in 24-hour mode, and four digit images, each digit selected
+ * by the level of its background drawable. A worker thread wakes every second, reads hour, minute,
+ * second, AM/PM and 12-hour hour from Calendar along with the system hour format, and posts them
+ * to a Handler. The Handler caches the last applied Time and format and redraws on the first tick
+ * and whenever the hour, minute or format changes. Inflating from XML builds the layout and finds
+ * the images, onFinishInflate starts the thread, and stopPreview ends it and blocks further drawing.
  */
 package com.lanvezo.ott.setting.view.time;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,9 +35,13 @@
     private ImageView mTimeColon = null;
     /**
      * Last time applied; seconds are stored but never compared, so a redraw happens at most once
-     * per minute.
+     * per minute, except when the hour format changes or the first drawing is still pending.
      */
     private Time curTime;
+    /** Hour format of the last applied tick; true shows hours 00 to 23 and hides the AM/PM image. */
+    private boolean mIs24Hour = false;
+    /** True until the first drawing, so the first tick draws whatever the cached Time holds. */
+    private boolean mNeedsRedraw = true;
     private LooperThread mClockThread;
 
     private boolean stop = false;
@@ -74,6 +81,50 @@
     }
 
     /**
+     * Draws curTime in the format held by mIs24Hour. In 24-hour mode the hour is HOUR_OF_DAY and
+     * the AM/PM image is hidden; in 12-hour mode the hour is HOUR and the AM/PM image is shown.
+     */
+    private void drawTime(){
+        int hh;
+        if(mIs24Hour) {
+            // HOUR_OF_DAY already runs 0 to 23, so midnight is shown as 00.
+            hh = curTime.getHour();
+            mTimehAMPM.setVisibility(View.GONE);
+        } else {
+            // Calendar.HOUR runs 0 to 11, so 0 is shown as 12 for noon and midnight.
+            hh = curTime.getHour12_h() == 0 ? 12 : curTime.getHour12_h();
+            // Calendar.AM is 0 and Calendar.PM is 1.
+            if (curTime.getAm_pm() == Calendar.AM) {
+                mTimehAMPM.setImageResource(R.drawable.time_am);
+            } else {
+                mTimehAMPM.setImageResource(R.drawable.time_pm);
+            }
+            // Shown again in case an earlier tick drew in 24-hour mode.
+            mTimehAMPM.setVisibility(View.VISIBLE);
+        }
+        int mm = curTime.getMinute();
+
+        // Each two-digit value is split into tens and units. At 14:07 the hour is 2 in 12-hour
+        // mode, giving digits 0 and 2, and 14 in 24-hour mode, giving 1 and 4; the minutes give
+        // 0 and 7. At 23:59 the digits are 1, 1 in 12-hour mode and 2, 3 in 24-hour mode.
+        setDigit(mTimeh1, hh / 10);
+        setDigit(mTimeh2, hh % 10);
+        setDigit(mTimem1, mm / 10);
+        setDigit(mTimem2, mm % 10);
+    }
+
+    /**
+     * Shows a digit through the level of the image's background drawable; an image with no
+     * background is skipped rather than failing.
+     */
+    private void setDigit(ImageView image, int digit){
+        Drawable d = image.getBackground();
+        if(d != null){
+            d.setLevel(digit);
+        }
+    }
+
+    /**
      * Created on the thread that constructs the view, so the image views are changed only on that
      * thread's looper.
      */
@@ -86,56 +137,21 @@
                     Time upTime;
                     if(msg.obj instanceof  Time) {
                         upTime = (Time) msg.obj;
-                        if(upTime.getHour() != curTime.getHour()
+                        // arg1 carries the hour format read on the clock thread: 1 means 24-hour.
+                        boolean is24Hour = msg.arg1 == 1;
+                        if(mNeedsRedraw || is24Hour != mIs24Hour
+                                || upTime.getHour() != curTime.getHour()
                                 || upTime.getMinute() != curTime.getMinute()) {
                             // All five fields are copied so the next comparison sees this tick's
-                            // hour and minute.
+                            // hour and minute, and the format is kept for the same reason.
                             curTime.setTime(upTime.getHour(), upTime.getMinute(),
                                             upTime.getSecond(),upTime.getAm_pm(),
                                             upTime.getHour12_h());
+                            mIs24Hour = is24Hour;
 
                             if(!stop) {
-                                int ampm = curTime.getAm_pm();
-                                // Calendar.HOUR runs 0 to 11, so 0 is shown as 12 for noon and midnight.
-                                int hh = curTime.getHour12_h() == 0 ? 12 : curTime.getHour12_h();
-                                int mm = curTime.getMinute();
-
-                                // Each two-digit value is split into tens and units. At 14:07 the
-                                // 12-hour hour is 2, giving digits 0 and 2, and the minutes give 0
-                                // and 7; at 23:59 the digits are 1, 1 and 5, 9.
-                                int hh1 = hh / 10;
-                                int hh2 = hh % 10;
-                                int mm1 = mm / 10;
-                                int mm2 = mm % 10;
-                                // Calendar.AM is 0 and Calendar.PM is 1.
-                                if (ampm == Calendar.AM) {
-                                    mTimehAMPM.setImageResource(R.drawable.time_am);
-                                } else {
-                                    mTimehAMPM.setImageResource(R.drawable.time_pm);
-                                }
-
-                                // Each digit image shows its number through its background
-                                // drawable's level; an image with no background is skipped rather
-                                // than failing.
-                                Drawable d1 = mTimeh1.getBackground();
-                                if(d1 != null){
-                                    d1.setLevel(hh1);
-                                }
-
-                                Drawable d2 = mTimeh2.getBackground();
-                                if(d2 != null){
-                                    d2.setLevel(hh2);
-                                }
-
-                                Drawable d3 = mTimem1.getBackground();
-                                if(d3 != null){
-                                    d3.setLevel(mm1);
-                                }
-
-                                Drawable d4= mTimem2.getBackground();
-                                if(d4 != null){
-                                    d4.setLevel(mm2);
-                                }
+                                drawTime();
+                                mNeedsRedraw = false;
                             }
                         }
 
@@ -167,16 +183,19 @@
 
                     Calendar mCalendar = Calendar.getInstance();
                     mCalendar.setTimeInMillis(curr_date);
-                    // HOUR_OF_DAY (0–23) drives the change test, while HOUR (0–11) and AM_PM drive
-                    // what is drawn.
+                    // HOUR_OF_DAY (0–23) drives the change test and is drawn in 24-hour mode,
+                    // while HOUR (0–11) and AM_PM drive what is drawn in 12-hour mode.
                     int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
                     int minute = mCalendar.get(Calendar.MINUTE);
                     int second = mCalendar.get(Calendar.SECOND);
                     int am_pm = mCalendar.get(Calendar.AM_PM);
                     int hour12_h = mCalendar.get(Calendar.HOUR);
+                    // Read on every tick so a change of the system setting shows within a second.
+                    boolean is24Hour = DateFormat.is24HourFormat(getContext());
                     Message m = new Message();
                     m.what = 0x10;
                     m.obj = new Time(hour,minute, second, am_pm,hour12_h);
+                    m.arg1 = is24Hour ? 1 : 0;
                     mHandler.sendMessage(m);
 
                     // The stop checks come after the send, so one more Time is posted after
